NthInList can only count from the front. To pick the last value, or the one before it, a formula has to know how long the list is, and a negative index is of no use: it is rejected as a constant on a multi-value, and otherwise gives a default or the first element. Let a negative index count back from the end, so that -1 is the last value and -2 the one before it, for every kind of first operand and in validation too. Formulas whose index turns negative today will change result. Non-negative indexes, and the handling of indexes past either end, must stay as they are.

The operator takes a position counted from zero, and every branch that selects something treats a value below zero as simply wrong. The list branch tests index >= 0 before it picks, the multi-value branch turns anything below zero into zero, and the single-value branch resets the value for any index other than zero. So half of the index range carries no meaning, while the common wish for the last entry has no short form.

The need is real because the length of the first operand is usually not known when the formula is written. Someone who wants the last of a varying number of values has to work out the count separately and subtract one. Counting back from the end is a widely understood convention, and it uses only values that today lead to a fallback or to an error, so no index that currently selects an element by its position changes its meaning.

It does change results, though, and I want that stated openly. A formula that computes an index and happens to arrive at -1 gets the list's default data today and will get the last item instead. On a multi-value it moves from the first element to the last. I accept this because the request is exactly that difference, but it belongs in the release notes for anyone who relies on -1 to mean nothing found.

I considered making the behaviour switchable on the operator object, leaving it off by default. The operator is registered with new NthInListOperator(91), so a switch left off there would give formula authors nothing, and a second registration would put two nearly identical functions side by side. Giving the negative range a meaning in the existing function is smaller and easier to explain, and the one-argument constructor call keeps working untouched.

The conversion itself is one piece of arithmetic: add the size when the index is negative, otherwise leave it alone. I put it in a small private helper because four branches and the validation all need the same rule. It deliberately does no range check. An index that reaches past the front stays negative after the addition, so the checks already present in each branch still recognise it and choose their own fallback. Even the smallest int is safe, since adding a non-negative size to it cannot overflow.

Take a list of three items. With index -1 the present test index >= 0 fails, so the default data is fetched, reset and returned. Under the new lines -1 becomes 2, which is below the item count of 3, and the third item comes back. With index -4 the sum is -1, the test fails as before, and the default data is returned. Index 1 passes through the helper unchanged and still gives the second item.

For the multi-value [6,4,8,2] and index -1, the present check replaces -1 with 0 and returns a clone of 6. With the change the index becomes 3 and the clone is of 2. Index -3 becomes 1 and gives 4, where today it also gives 6. Index -5 becomes -1 and falls back to the first element, just as 4 does on the other side. An empty multi-value still ends up asking for position 0, so I introduce no new outcome there.

Validation has to follow, otherwise the feature would work for computed indexes and fail for a plain constant. There the constant's integer value goes straight to md.getData, so a negative constant on a multi-value is asked for at a position that does not exist. I resolve it against md.size4() first. This matters for mixed types as well, because the element found there stands as the result type: it must be the same element that evaluation later returns. The handlers around that call stay, and a constant such as -5 on four elements still reaches getData as a negative position.

The looping reference is the awkward case, because an iterator offers no size in what I see used here. For a negative index I walk it once just to count, resolve the index, reset it and let the existing loop find the element. Non-negative indexes skip the counting entirely, so their cost stays the same. If the index lies before the first element, the loop matches nothing and the reference field's own data is returned, as happens now when the iterator runs out.

An alternative for that case is a single pass that remembers the last few providers. It would avoid the second walk, but it assumes that each provider stays valid after the iterator moves on, and that evaluating the field does not depend on where the iterator stands. Probably some iterators break that assumption. The present code evaluates while the iterator is positioned on the element, and resetting and walking again keeps that property. It does rely on reset being repeatable, which is worth checking for the slower iterators.

A single value is effectively a sequence of one, so -1 should name it just as 0 does. Today any non-zero index resets it, which would make -1 return a blank for one value and the last entry for several. Passing a size of one through the same helper fixes this: -1 becomes 0 and the value is kept, while 1 and -2 still reset it. The comments that present -1 as out of range, or describe only the iterator ending too early, need rewording along with the code.

Tests should pin down -1, the most negative valid index and one step beyond it for a list, a multi-value, a single value and a looping reference, next to 0 and the first index past the end. For validation, a constant -1 on a multi-value with differing element types should yield the last element's type, and a constant one step too far back should still fail. A looping case with no elements is also worth having, since -1 plus a count of zero must end in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Selects one element of a list-valued first operand, using the second operand as a zero-based
- * index. Validation checks the index type and derives the result type from the first operand after
- * any chain operator. Evaluation either walks a looping reference operand's iterator or evaluates
- * the first operand and picks from a list, a multi-value or a single value. When the index is out
- * of range, it falls back to a default value or to the first element.
+ * index. A negative index counts back from the end, -1 being the last element. Validation checks
+ * the index type and derives the result type from the first operand after any chain operator.
+ * Evaluation either walks a looping reference operand's iterator or evaluates the first operand
+ * and picks from a list, a multi-value or a single value. When the index lies past either end, it
+ * falls back to a default value or to the first element.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -17,6 +18,14 @@
  * and the second parameter is the index.
  *
  * <p>e.g. NthInList ([6,4,8,2], 2) = 8.
+ *
+ * <p>A negative index counts back from the end: -1 is the last value, -2 the one
+ * before it, and so on.
+ *
+ * <p>e.g. NthInList ([6,4,8,2], -1) = 2 and NthInList ([6,4,8,2], -3) = 4.
+ *
+ * <p>An index past either end, such as 4 or -5 for the four values above, is out of
+ * range.
  */
 public class NthInListOperator extends FieldDataOperator
 {
@@ -90,14 +99,15 @@
             if (md.size4() > 0)
             {
                 // With a constant index the result type is the element at that position, e.g.
-                // index 2 on four elements gives the third. An out-of-range index is reported with
-                // the element count, and any other runtime failure, such as a non-integer constant
-                // failing the cast, as an index error.
+                // index 2 on four elements gives the third, and so does index -2. An out-of-range
+                // index is reported with the element count, and any other runtime failure, such as
+                // a non-integer constant failing the cast, as an index error.
                 if (f1 instanceof ConstantField)
                 {
                     try
                     {
-                        return md.getData(((FieldIntegerData) f1.getFieldData()).intValue());
+                        int index = ((FieldIntegerData) f1.getFieldData()).intValue();
+                        return md.getData(resolveIndex(index, md.size4()));
                     }
                     catch (IndexOutOfBoundsException e)
                     {
@@ -130,6 +140,20 @@
         // empty multi-value.
         throw new Exception(java.text.MessageFormat.format(messages.getString("FirstParamList"), //$NON-NLS-1$
                                                            new Object[]{getDisplayName()}));
+    }
+
+    /**
+     * Converts an index that may count back from the end into a zero-based position.
+     * The result is not checked against the size: an index that reaches back past the
+     * first element stays negative, and one past the last element is returned as is.
+     *
+     * @param index The index as given by the second operand
+     * @param size The number of elements to choose from
+     * @return The zero-based position, which may be out of range
+     */
+    private static int resolveIndex(int index, int size)
+    {
+        return index < 0 ? index + size : index;
     }
 
     /**
@@ -158,6 +182,19 @@
             {
                 ExtIterator e1 = (ExtIterator) data1;
                 e1.reset();
+                if (index < 0)
+                {
+                    // Counting back needs the number of elements, so the iterator is walked once
+                    // to count them and then reset for the selection below.
+                    int size = 0;
+                    while (e1.hasNext())
+                    {
+                        e1.next();
+                        size++;
+                    }
+                    index = resolveIndex(index, size);
+                    e1.reset();
+                }
                 int count = 0;
                 while (e1.hasNext())
                 {
@@ -167,18 +204,20 @@
                     count++;
                 }
             }
-            // If the iterator ends before the index, or iterate returned no ExtIterator,
+            // If the index lies past either end, or iterate returned no ExtIterator,
             // getFieldData on the reference field supplies the result.
             return getFieldData(subField);
         }
 
         fo = evaluateField(mySandbox, fields.get(0), provider, slot, iter, null, isRollup);
-        // With 3 items, index 1 returns the second item, while 5 or -1 returns the list's default
-        // data after resetState.
+        // With 3 items, index 1 returns the second item and -1 the third, while 5 or -4 returns
+        // the list's default data after resetState.
         if (fo instanceof FieldListData)
         {
             // return nth entry on the list
-            if (index >= 0 && ((FieldListData) fo).itemCount() > index)
+            int itemCount = ((FieldListData) fo).itemCount();
+            index = resolveIndex(index, itemCount);
+            if (index >= 0 && itemCount > index)
                 return ((FieldListData) fo).getData(index);
 
             // if out of range, return default value of list.
@@ -187,13 +226,16 @@
         }
         else if (fo instanceof FieldMultiData)
         {
-            // return nth entry on the multi
-            if (index < 0 || ((FieldMultiData) fo).size4() <= index)
+            // return nth entry on the multi, or the first one if out of range
+            int size = ((FieldMultiData) fo).size4();
+            index = resolveIndex(index, size);
+            if (index < 0 || size <= index)
                 index = 0;
             return (FieldData) ((FieldMultiData) fo).getData(index).clone();
         }
-        else if (index != 0)
-            // if not a constant or a list, there is only 1 element
+        else if (resolveIndex(index, 1) != 0)
+            // if not a constant or a list, there is only 1 element,
+            // which both 0 and -1 select
             // return default value for a constant
             fo.resetState();
         return fo;
